In MultiplayerModeFieldDsl, every plain field of a multiplayer mode spells out the same getter, and the only thing that differs between them is which MultiplayerModeField constant is used. Thirteen copies of that call bury the pairing of property and constant, which is all that matters here, and they hide the fact that game and platform work differently. Please state the shared lookup once, so that each plain field says only its name, type and constant. Property names, types and selected fields must stay as they are, and each read should still build its result afresh.

The class is essentially a table: a property name on one side, a MultiplayerModeField constant on the other. Today each plain entry takes two lines, a declaration of type IgdbRequestField<MultiplayerMode> and a getter that calls fieldWithId with one constant. There are thirteen of these, from id through checksum, and the getter bodies are identical except for the constant. Nothing is broken, but the part worth checking in review, whether offlinecoop really points at OFFLINECOOP and not at OFFLINECOOPMAX, sits inside repeated text.

The repetition also blurs a real difference. game and platform do not return the plain field; they pass it to a new GameFieldDsl or PlatformFieldDsl. With a getter on every property, those two look much like their neighbours. If the plain fields lose their getters, the only getters left in the class are the two that do something of their own, so I leave both exactly as they are.

Kotlin's property delegation fits this well. I can give MultiplayerModeField a private getValue operator, declared as a member extension inside this class, whose body is fieldWithId(this). A plain property then becomes a single line that ends in "by" and its constant. Because the operator is a member, it can reach the inherited fieldWithId on the enclosing instance, so the parent passed to the constructor is respected just as it is now. Inside the body, "this" means the constant, since the extension receiver is the innermost one, and that is the argument fieldWithId gets today.

I considered two other routes. A helper function called from each getter would save nothing, because fieldWithId already is that helper and the getter line would remain. Assigning the value directly, as in a plain initialiser, would be just as short, but it would build all thirteen fields whenever the class is constructed and return the same instance on each read. GameFieldDsl creates a new MultiplayerModeFieldDsl every time its multiplayer_modes property is read, so that would add work on a path where usually only one or two fields are wanted. Delegation to the constant keeps the call at read time.

Take two reads on an instance built with no parent. Under the present lines, id evaluates fieldWithId(MultiplayerModeField.ID) and dropin evaluates fieldWithId(MultiplayerModeField.DROPIN). Under the new lines, reading id calls getValue on MultiplayerModeField.ID, which evaluates fieldWithId(MultiplayerModeField.ID), and dropin arrives at fieldWithId(MultiplayerModeField.DROPIN) in the same way. The argument and the instance it is called on match in both cases, and so does the result.

For callers, the declared names and types do not move, and the types stay written out in full because these are public properties. The operator is private, so it does not widen the public surface or let other code delegate to these constants by accident. Its signature needs KProperty, which comes from the standard library under kotlin.reflect; importing it does not require the separate full reflection library. Neither the receiver parameter nor the property parameter is used, but the delegation convention requires both.

There is a small cost. The compiler has to keep property metadata for delegated properties, and depending on its version it may also hold a reference to each constant in the instance. Those are references to existing constants, not computed request fields, so the header's remark about keeping no state still holds in the sense it intends. The header's opening does need a touch, though: it speaks of each getter handing over a constant, and most properties will no longer have a getter written out. Saying "each property" is accurate for both kinds.

A test should pin the pairing, since a wrong constant would compile without complaint. I would check every plain property against its constant, both on a root instance and on one reached through multiplayer_modes, so that the parent is covered as well. The close names deserve the most care: offlinecoop, offlinecoopmax and offlinemax, their online counterparts, and splitscreen beside splitscreenonline. How the selected field is best compared depends on IgdbRequestField, which still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Lists the multiplayer-mode fields a request can select, each getter handing one
+ * Lists the multiplayer-mode fields a request can select, each property handing one
  * MultiplayerModeField constant to the inherited fieldWithId and recomputing on every read, with
  * no state kept here. Most properties are plain IgdbRequestField<MultiplayerMode> values. Game and
  * platform instead wrap their field in a new GameFieldDsl or PlatformFieldDsl, which takes it as
@@ -11,19 +11,17 @@
 import at.released.igdbclient.dsl.IgdbClientDsl
 import at.released.igdbclient.model.MultiplayerMode
 import at.released.igdbclient.scheme.field.MultiplayerModeField
+import kotlin.reflect.KProperty
 
 @IgdbClientDsl
 public class MultiplayerModeFieldDsl internal constructor(
   parentIgdbField: IgdbRequestField<*>? = null
 ) : IgdbRequestFieldDsl<MultiplayerModeField, MultiplayerMode>(parentIgdbField) {
-  public val id: IgdbRequestField<MultiplayerMode>
-    get() = fieldWithId(MultiplayerModeField.ID)
+  public val id: IgdbRequestField<MultiplayerMode> by MultiplayerModeField.ID
 
-  public val campaigncoop: IgdbRequestField<MultiplayerMode>
-    get() = fieldWithId(MultiplayerModeField.CAMPAIGNCOOP)
+  public val campaigncoop: IgdbRequestField<MultiplayerMode> by MultiplayerModeField.CAMPAIGNCOOP
 
-  public val dropin: IgdbRequestField<MultiplayerMode>
-    get() = fieldWithId(MultiplayerModeField.DROPIN)
+  public val dropin: IgdbRequestField<MultiplayerMode> by MultiplayerModeField.DROPIN
 
   /**
    * Passes the game field as parent of a new GameFieldDsl, so reading a property on the result
@@ -32,36 +30,34 @@
   public val game: GameFieldDsl
     get() = GameFieldDsl(fieldWithId(MultiplayerModeField.GAME))
 
-  public val lancoop: IgdbRequestField<MultiplayerMode>
-    get() = fieldWithId(MultiplayerModeField.LANCOOP)
+  public val lancoop: IgdbRequestField<MultiplayerMode> by MultiplayerModeField.LANCOOP
 
-  public val offlinecoop: IgdbRequestField<MultiplayerMode>
-    get() = fieldWithId(MultiplayerModeField.OFFLINECOOP)
+  public val offlinecoop: IgdbRequestField<MultiplayerMode> by MultiplayerModeField.OFFLINECOOP
 
-  public val offlinecoopmax: IgdbRequestField<MultiplayerMode>
-    get() = fieldWithId(MultiplayerModeField.OFFLINECOOPMAX)
+  public val offlinecoopmax: IgdbRequestField<MultiplayerMode> by MultiplayerModeField.OFFLINECOOPMAX
 
-  public val offlinemax: IgdbRequestField<MultiplayerMode>
-    get() = fieldWithId(MultiplayerModeField.OFFLINEMAX)
+  public val offlinemax: IgdbRequestField<MultiplayerMode> by MultiplayerModeField.OFFLINEMAX
 
-  public val onlinecoop: IgdbRequestField<MultiplayerMode>
-    get() = fieldWithId(MultiplayerModeField.ONLINECOOP)
+  public val onlinecoop: IgdbRequestField<MultiplayerMode> by MultiplayerModeField.ONLINECOOP
 
-  public val onlinecoopmax: IgdbRequestField<MultiplayerMode>
-    get() = fieldWithId(MultiplayerModeField.ONLINECOOPMAX)
+  public val onlinecoopmax: IgdbRequestField<MultiplayerMode> by MultiplayerModeField.ONLINECOOPMAX
 
-  public val onlinemax: IgdbRequestField<MultiplayerMode>
-    get() = fieldWithId(MultiplayerModeField.ONLINEMAX)
+  public val onlinemax: IgdbRequestField<MultiplayerMode> by MultiplayerModeField.ONLINEMAX
 
   public val platform: PlatformFieldDsl
     get() = PlatformFieldDsl(fieldWithId(MultiplayerModeField.PLATFORM))
 
-  public val splitscreen: IgdbRequestField<MultiplayerMode>
-    get() = fieldWithId(MultiplayerModeField.SPLITSCREEN)
+  public val splitscreen: IgdbRequestField<MultiplayerMode> by MultiplayerModeField.SPLITSCREEN
 
-  public val splitscreenonline: IgdbRequestField<MultiplayerMode>
-    get() = fieldWithId(MultiplayerModeField.SPLITSCREENONLINE)
+  public val splitscreenonline: IgdbRequestField<MultiplayerMode> by MultiplayerModeField.SPLITSCREENONLINE
 
-  public val checksum: IgdbRequestField<MultiplayerMode>
-    get() = fieldWithId(MultiplayerModeField.CHECKSUM)
+  public val checksum: IgdbRequestField<MultiplayerMode> by MultiplayerModeField.CHECKSUM
+
+  /**
+   * Lets a plain field delegate to its constant; the request field is built anew on every read.
+   */
+  private operator fun MultiplayerModeField.getValue(
+    thisRef: Any?,
+    property: KProperty<*>
+  ): IgdbRequestField<MultiplayerMode> = fieldWithId(this)
 }
